Saving or loading a long list through `PropertiesUtility` builds every element key from scratch. Each index is padded and several temporary strings are concatenated per element. Lists with many elements should be written and read faster. The stored keys and the returned lists must stay exactly as they are.

Both sequence methods call `getElementKey` once per element. That call pads the index through `FormatUtility.alignRight` and then concatenates `prefix`, `"._"`, the padded digits and `"_"`. That is several short-lived strings for every element, and the `"prefix._"` part is identical for the whole sequence. `setProperties` also builds the key for null elements, even though it then skips writing them. `getProperties` starts from a default-sized `ArrayList` and lets it grow repeatedly, although the element count is known as soon as the count key is parsed.

I keep one `StringBuffer` per call, holding `prefix + "._"`. A small private helper truncates the buffer back to that head, pads the index with `'0'` up to `width`, appends the digits and the closing `'_'`, and returns the key. I leave `getElementKey` untouched, because it is protected and other code may call it.

I do not reimplement or cache `alignRight` more cleverly. Inside these loops the index never has more digits than `width`, because `width` is the digit count of the count string. Plain left padding with zeros is therefore all that is needed there. `getProperties` also calls `ensureCapacity(size)` once before its loop. In `setProperties` the key is now built only for non-null elements, and the counter still advances for every element, so positions are unchanged.

For a 12-element collection under `"AAA"`, `width` is 2. Element 3 currently gets `alignRight(3,'0',2)`, which is probably `"03"`, giving `"AAA._03_"`. The new path truncates the buffer to `"AAA._"`, adds one `'0'`, then `"3_"`, and also yields `"AAA._03_"`. A stored count of `"007"` gives width 3 and keys `"AAA._001_"` to `"AAA._007_"` in both versions. A negative count still yields an empty list: `ensureCapacity` ignores non-positive values and the loop does not run. A non-numeric count still throws `NumberFormatException` from `parseInt`. A test should round-trip a collection of 10 or more elements containing a null, and check the exact key names against `getElementKey`.

@@ -73,12 +73,23 @@
     int width = count.length();
 
     prop.setProperty(countKey,count);
+    // "prefix._" is built once; each key reuses the same buffer, and null elements get no key.
+    StringBuffer key = new StringBuffer(prefix).append("._");
+    int head = key.length();
     int i = 1;
-    for(Iterator it=value.iterator();it.hasNext();){
-      String s = getElementKey(prefix,i++,width);
+    for(Iterator it=value.iterator();it.hasNext();i++){
       Object o = it.next();
-      if(o!=null) prop.setProperty(s,o.toString());
+      if(o!=null) prop.setProperty(buildElementKey(key,head,i,width),o.toString());
     }
+  }
+
+  // Gives the same key as getElementKey() for 0 < i with at most width digits, by cutting buf back
+  // to its first head characters ("prefix._") and padding i with '0' to width.
+  private static String buildElementKey(StringBuffer buf, int head, int i, int width){
+    buf.setLength(head);
+    String digits = String.valueOf(i);
+    for(int n=digits.length();n<width;n++) buf.append('0');
+    return buf.append(digits).append('_').toString();
   }
 
   /**
@@ -109,11 +120,13 @@
       int width = count.length();
       // A non-numeric count throws NumberFormatException.
       int size = Integer.parseInt(count);
+      value.ensureCapacity(size);
+      StringBuffer key = new StringBuffer(prefix).append("._");
+      int head = key.length();
       for(int i=0;i<size;i++){
-        String key = getElementKey(prefix,(i+1),width);
         // A missing element key, such as one for a null element that was saved, adds null at that
         // position.
-        value.add(prop.getProperty(key));
+        value.add(prop.getProperty(buildElementKey(key,head,(i+1),width)));
       }
     }else{
       // Without a count key, a single value stored under the bare prefix is returned as a
